The credit menu can only be used by tapping. A part of the app that wants to bring the user to redeeming a code, for example, can open the menu and leave the user to find the button, or start the credit screen alone with no menu behind it. The menu should accept, in the intent that starts it, a request for any one of its four credit screens and open that screen straight away, so that going back lands on the menu. A request must be served once, not again after rotation or a return from recents. Starting the menu without a request, or with an unknown one, must behave as today.

The menu has exactly one way of reaching a credit screen today, and that is the switch in onClick. Each of the four button ids has its own startActivity call there, and the destination is chosen purely by the id of the tapped view. In onCreate the last steps set up the drawer, call the tracking and attach the listeners; nothing in that stretch looks at the intent the screen was started with. The only Intent there is a new one handed to setupNavigationDrawer.

So the gap is one of input. The mapping from choice to screen exists, but only a finger can drive it. A caller that puts a wish into the starting intent gets the bare menu, and a caller that skips the menu and starts the redeem screen directly has no menu underneath it unless it starts both itself.

I want the request to travel as an extra on the menu's own intent. The obvious candidate for its value is the button id, since the switch already understands that, but resource ids are assigned at build time and can shift between builds. An intent held by the system in a pending notification could then point at the wrong button after an update. Four small public int constants are stable, and they let the request say which credit screen it means without knowing anything about the layout.

A string value would read nicely in a debugger, but ints keep the choice a plain switch, which is the shape this class already uses for its clicks. They also make the absent case simple: getIntExtra with SCREEN_NONE as its default gives 0 when there is no extra, and 0 matches none of the four screens.

Once a second route to the screens exists, having the four startActivity calls in two places would invite them to drift apart. I therefore move them into one method, openCreditScreen, which takes the screen value, and let onClick translate its view id into that value. The buttons keep their destinations, the base class still receives every click after the switch, and the ids outside the four still go only to the base class.

To take concrete values: suppose the menu is started with the extra set to 3, which is SCREEN_REDEEM_CREDITS. Under the present lines onCreate finishes after setClickListeners and only the menu appears. Under the new lines savedInstanceState is null on that first start, the value 3 is read, and RedeemCreditCodeActivity is started over the menu. With the extra set to 9, the switch falls to its default and the user sees just the menu. A tap on redeem_credits starts RedeemCreditCodeActivity both before and after.

Serving the request only once needs care, because Android recreates activities. After a rotation onCreate runs again and getIntent still carries the extra, so reading it unconditionally would push the redeem screen on top of the user a second time. A recreated activity receives a non-null savedInstanceState, so I only look at the request when that bundle is null. That is enough without keeping a flag of my own in the saved state.

The recents list is a different case. If the menu is the root of its task, the user backs out of it and later picks the task from recents, the system can start it afresh with the old intent and no saved state. The bundle check would let that through. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the request when that flag is set. The user then gets the menu, which is the sensible thing to show for a wish that has already been granted.

There is also the case where the menu is already running and an intent is delivered to it through onNewIntent instead of a new onCreate. Whether that happens depends on the launch mode in the manifest or on the flags a caller chooses, which still has to be checked, but handling it costs very little. I call the base implementation first and then serve the request from the delivered intent itself. I do not replace the activity's stored intent, since nothing I add reads it later. I declare the override public, as onCreate is here, so it compiles whatever visibility the base class gives it.

The position of the check in onCreate matters a little. It comes after the drawer setup, the tracking call and the listeners, so the menu is fully prepared when the user comes back to it, and activityContext is already in use by the tracking call just above. A direct request is therefore still tracked as a visit to the menu, which seems right because the menu really is created and sits underneath.

The drawer's own intent stays without an extra, so choosing the menu from the drawer gives the plain menu. The existing Robolectric test builds the activity from an intent naming only this class, with no extras, and runs it through setup; that start reads 0 and opens nothing. The comment at the top of the file has to change too, because it presents the buttons as the only way into the four screens.

Tests should pin down that each of the four values starts its own screen exactly once, that a missing value and an unknown one such as 9 start nothing, and that recreating the activity with saved state starts nothing more. One case should set the history flag together with a valid value and expect only the menu, and another should deliver a request through onNewIntent. Clicking the four buttons deserves a check as well, since their startActivity calls move, even though their results should not.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for store credit: each of its four buttons opens one credit screen (own credits,
- * send, redeem a code, gift cards). It sends no requests of its own, and its two success callbacks
- * and its failure callback do nothing.
+ * send, redeem a code, gift cards). The intent that starts the menu can also ask for one of the
+ * four, which is then opened on top of the menu at once. The menu sends no requests of its own, and
+ * its two success callbacks and its failure callback do nothing.
  */
 package com.app.mazade.ubuy;
 
@@ -18,6 +19,18 @@
 
 public class CreditsActivity extends BaseActivity{
 
+	/**
+	 * Int extra that asks for a credit screen to be opened on top of the menu. Its value is one of
+	 * the SCREEN constants below. Without it, or with an unknown value, only the menu is shown.
+	 */
+	public static final String EXTRA_CREDIT_SCREEN = "credit_screen";
+
+	public static final int SCREEN_NONE = 0;
+	public static final int SCREEN_MY_CREDITS = 1;
+	public static final int SCREEN_SEND_CREDITS = 2;
+	public static final int SCREEN_REDEEM_CREDITS = 3;
+	public static final int SCREEN_GIFT_CARDS = 4;
+
 	public Context activityContext;
 
 	@Override
@@ -29,11 +42,31 @@
 		setupNavigationDrawer(37, intent);
 		UserTraking.track(activityContext);
 		setClickListeners ();
+		// A recreated menu (after a rotation, for example) still has its first intent, but the
+		// request in it has been served already.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
 	}
 	
 	@Override
 	public void onNavigationResponse(BaseResponseData reposne, int position, int resid) {
 		super.onNavigationResponse(reposne, position, resid);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedScreen(intent);
+	}
+	
+	private void openRequestedScreen(Intent intent) {
+		// A start from the recents list can deliver an old intent again. Its request is not
+		// repeated.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		openCreditScreen(intent.getIntExtra(EXTRA_CREDIT_SCREEN, SCREEN_NONE));
 	}
 	
 	public final void setClickListeners() {
@@ -54,22 +87,41 @@
 		// other id reaches only the base class.
 		switch (view.getId()) {
 		case R.id.my_credits:
-			startActivity(new Intent(activityContext, MyCreditActivity.class));
+			openCreditScreen(SCREEN_MY_CREDITS);
 			break;
 		case R.id.send_credits:
-			startActivity(new Intent(activityContext, SendCreditActivity.class));
+			openCreditScreen(SCREEN_SEND_CREDITS);
 		break;
 		case R.id.redeem_credits:
-			startActivity(new Intent(activityContext, RedeemCreditCodeActivity.class));
+			openCreditScreen(SCREEN_REDEEM_CREDITS);
 		break;
 		case R.id.gitf_cards:
-			startActivity(new Intent(activityContext, UCreditGiftCardActivity.class));
+			openCreditScreen(SCREEN_GIFT_CARDS);
 			break;
 		default:
 			break;
 		}
 		
 		super.onClick(view);
+	}
+	
+	private void openCreditScreen(int screen) {
+		switch (screen) {
+		case SCREEN_MY_CREDITS:
+			startActivity(new Intent(activityContext, MyCreditActivity.class));
+			break;
+		case SCREEN_SEND_CREDITS:
+			startActivity(new Intent(activityContext, SendCreditActivity.class));
+			break;
+		case SCREEN_REDEEM_CREDITS:
+			startActivity(new Intent(activityContext, RedeemCreditCodeActivity.class));
+			break;
+		case SCREEN_GIFT_CARDS:
+			startActivity(new Intent(activityContext, UCreditGiftCardActivity.class));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
